Avatars saved from the head-image editor are often not square. The square frame only matches the picture for square photos: a landscape photo is fitted to the view width and comes out shorter than the frame, and a very narrow portrait one is narrower than it. Dragging the picture part-way out of the frame, or pinching it smaller, also shrinks the crop to whatever overlap remains. The saved avatar should always be a full square taken from the frame. The picture should start out covering the frame, and dragging or zooming should never uncover part of it.

The editor shows the decoded bitmap in mEditImage under an overlay, mFrontImage, that draws a square of side width*4/5, starting width/10 from the left and centred vertically. On save, getBitmap takes a screenshot and crops it to the intersection of that square, from getClipImagePoint, and the image's on-screen bounds, from getEditImagePoint. The crop is therefore exactly the part of the square the picture happens to cover, and nothing forces that part to be the whole square.

The initial fit in onWindowFocusChanged only lines the picture up with the square when the bitmap is itself square. A wider bitmap is scaled to the full view width, and a taller one to the full view height. Take a 1000x1600 overlay view, where the square spans 100..900 by 400..1200. A 500x300 bitmap gets scale 2, becomes 1000x600, and is moved down by 500, so it spans y 500..1100. The intersection is 800 wide and 600 high, so saving right away yields an 800x600 avatar. A 100x1000 bitmap gets scale 1.6, becomes 160x1600 and is moved right by 420. The crop is then 160x800. Neither result is square, although the frame looks square.

Touch makes this worse even for square photos. The ACTION_MOVE handler rebuilds matrix from savedMatrix plus the drag offset or the pinch scale, with no limit at all. If a square image that starts at 100..900 is dragged 300 px right, it spans 400..1200. The crop becomes 500x800. If it is pinched to half size around the square's centre, the crop becomes 400x400. That is square, but the corners of the frame are left empty and the saved picture is smaller than intended. The toast "请将图片移入裁剪框" only catches the extreme case where nothing overlaps.

What I want is the usual avatar-cropper behaviour. The picture starts out covering the square, with its shorter edge equal to the square's side, and centred on it. After every move the matrix is pulled back so the scale never drops below that cover scale and no edge of the picture moves inside the square. The intersection in getBitmap then always equals the square itself, and the saved avatar is square.

For the geometry I add a small helper that returns the square as a RectF in the view's own coordinates. It uses exactly the integer arithmetic getClipImagePoint uses today: width*4/5, width/10 and (height - width*4/5)/2. The fit, the touch limits and the save crop then share one definition. getClipImagePoint keeps its contract: the left edge without a screen offset, and the top plus location[1]. It just reads the left, right, top and side from that rectangle. Because the integers are computed the same way before widening to float, the values it returns are unchanged. Using RectF needs an import of android.graphics.RectF next to Rect.

The cover scale is the square's side divided by the shorter bitmap edge. In fitImageToClip the three width/height branches collapse into one path. The matrix is reset and scaled by that amount, then translated so the scaled bitmap's centre lands on the square's centre: clip.left + (side − bw·scale)/2 and clip.top + (side − bh·scale)/2. For the 500x300 example the scale is 800/300 ≈ 2.67, the picture becomes about 1333x800, and it is placed at about (−166.7, 400). It covers x 100..900 completely and y 400..1200 exactly. For 100x1000 the scale is 8, the picture becomes 800x8000 and it is placed at (100, −3200). For a square 500x500 bitmap the scale is 1.6 and the translation is (100, 400), the same as the old square branch. Square photos therefore start exactly where they do today.

The constraint goes into keepImageInClip, which runs at the end of ACTION_MOVE, after either the drag or the zoom matrix is built and before view.setImageMatrix. It reads the matrix values. If f[0] is below the cover scale, it post-scales by the missing factor around the square's centre and re-reads the values. It then compares the picture's bounds, f[2] and f[5] plus bitmap size times f[0], with the square. If the left edge is inside the square it shifts left, and if the right edge is inside it shifts right. The same applies vertically. Since the scale is at least the cover scale, the picture is at least as wide and tall as the square, so only one of each pair can be true and a single shift fixes it. In the drag example, the left edge at 400 is greater than 100, so dx is −300 and the image stays at 100..900. Dragging simply stops at the frame edge. In the pinch example, the 0.5 scale is raised back to the cover scale, so the picture cannot be made smaller than the frame.

I considered clamping only at ACTION_UP instead of on every move. That would let the picture visibly slide into the frame and snap back, and it would still need the same arithmetic. I also considered keeping the old fit and rejecting non-square crops on save. That would just turn a silent bad result into a confusing toast for every landscape photo. Clamping on each move fits the existing design well, because every MOVE starts from savedMatrix. The clamp is applied to a freshly built matrix each time, and its corrections never pile up or drift. A clamped zoom also stays smooth: moving the fingers back apart scales up again from the saved state.

One assumption carries over from today's code. The touch coordinates and the matrix are in mEditImage's space, while the square is measured on mFrontImage. The existing fit already treats the two views as the same size and position, which is probably how the layout stacks them. Otherwise the old square branch would not have lined up either. keepImageInClip returns early when bitmap is null. That can happen after a failed decode, or after getBitmap has recycled it on save while a stray touch event is still arriving. Moves made before the first window focus are still clamped against the same square, and the fit then resets the matrix anyway.

Float rounding can still leave the clamped edges a hair inside the square, for example a right edge at 899.9999. getBitmap truncates with (int), so w could be 799 while h is 800. To make the result reliably square, getBitmap crops a side equal to the smaller of w and h, from the same x and y. With the picture covering the square this differs from the square by at most a pixel. The w <= 0 || h <= 0 guard and its null return stay as they are. The comment there is updated, because the overlap is now normally the square itself.

Callers are unaffected. UserInfoActivity still passes the bundle with bitmapUri and type, and still receives the compressed bytes under "bitmapByte". Only the shape and content of those bytes change: the avatar is now always square and filled. The header comment describes the old fit and crop, so it is reworded. The comment blocks with the three old fitting examples disappear along with the branches they described.

A test should pin down a few cases. First, right after the fit, landscape, portrait and square bitmaps of several aspect ratios all give an image rectangle that contains the square, with the shorter edge equal to the side. Second, the 500x500 case keeps the matrix scale 1.6, translate (100, 400). Third, a drag of any size in any direction leaves the square covered. Fourth, a pinch below the cover scale is held at the cover scale. Fifth, the bitmap returned by getBitmap has equal width and height. The 500x300 and 100x1000 examples above are good fixed inputs, since today they produce 800x600 and 160x800 crops.

@@ -1,10 +1,10 @@
 /*
  * Crops a chosen photo into a square avatar. onCreate reads a bundle holding the image URI and
  * source type, then decodes a downscaled bitmap rotated upright. On the first window focus the
- * image matrix is set so the picture fits the square overlay drawn by mFrontImage. Touch then
- * drags or pinch-zooms that matrix. Save grabs a screenshot of the window, crops it to where the
- * overlay square and the image overlap, compresses it, and returns the bytes as the "bitmapByte"
- * extra.
+ * image matrix is set so the picture's shorter edge fills the square overlay drawn by
+ * mFrontImage, centred on it. Touch then drags or pinch-zooms that matrix, but never far enough
+ * to uncover part of the square. Save grabs a screenshot of the window, crops it to the overlay
+ * square, compresses it, and returns the bytes as the "bitmapByte" extra.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -137,46 +138,7 @@
         if(hasFocus && bitmap!=null && !mImageFitted){  
         	mImageFitted = true;
         	getStatusBarHeight();
-            int width = mFrontImage.getWidth();
-            int height = mFrontImage.getHeight();
-            
-            if(bitmap.getWidth()==bitmap.getHeight()){
-            	int dsize = bitmap.getWidth();
-            	// Square image example: with a 1000x1600 overlay view and a 500x500 bitmap, scale
-            	// = 800/500 = 1.6. The translation (100, 400) places it at 100..900 by 400..1200,
-            	// exactly the square from getClipImagePoint.
-            	float scale = (float)(width * 4 / 5) / dsize;
-        		// scale to fit the clip area
-        		matrix.postScale(scale, scale);
-        		mEditImage.setImageMatrix(matrix);
-        		// translate to center
-        		matrix.postTranslate(width / 10, (height - width * 4 / 5)/2);
-        		mEditImage.setImageMatrix(matrix);
-            }else if(bitmap.getWidth()>bitmap.getHeight()){
-            	int dsize = bitmap.getWidth();
-            	// Wider than tall, so it fits the view width. Example: a 500x300 bitmap in a
-            	// 1000x1600 view gets scale 2, becomes 1000x600, and is moved down (1600-600)/2 =
-            	// 500.
-            	float scale = (float)width / dsize;
-        		// scale to fit the width
-        		matrix.postScale(scale, scale);
-        		mEditImage.setImageMatrix(matrix);
-        		// translate to center
-        		matrix.postTranslate(0, (height - bitmap.getHeight()*scale)/2);
-        		mEditImage.setImageMatrix(matrix);
-            }else if(bitmap.getWidth()<bitmap.getHeight()){
-            	int dsize = bitmap.getHeight();
-            	// Taller than wide, so it fits the view height. Example: a 300x500 bitmap in a
-            	// 1000x1600 view gets scale 3.2, becomes 960x1600, and is moved right (1000-960)/2
-            	// = 20.
-            	float scale = (float)height / dsize;
-        		// scale to fit the height
-        		matrix.postScale(scale, scale);
-        		mEditImage.setImageMatrix(matrix);
-        		// translate to center
-        		matrix.postTranslate((width - bitmap.getWidth()*scale)/2, 0);
-        		mEditImage.setImageMatrix(matrix);
-            }
+            fitImageToClip();
             
         }
     }  
@@ -251,6 +213,9 @@
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			// Dragging stops at the edges of the square and pinching stops once the shorter edge
+			// matches it, so the square is always filled by the picture.
+			keepImageInClip();
 			break;
 		}
 		 view.setImageMatrix(matrix);
@@ -271,6 +236,80 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		return new PointF(x / 2, y / 2);
+	}
+
+	/**
+	 * The square overlay in the edit image's own coordinates: side width*4/5, starting width/10
+	 * from the left and centred vertically.
+	 */
+	private RectF getClipRect() {
+		int width = mFrontImage.getWidth();
+		int height = mFrontImage.getHeight();
+		float side = width * 4 / 5;
+		float left = width / 10;
+		float top = (height - width * 4 / 5) / 2;
+		return new RectF(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Smallest scale at which the bitmap still covers the whole square: the shorter edge
+	 * matches the side of the square.
+	 */
+	private float getMinScale(RectF clip) {
+		int shortEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return clip.width() / shortEdge;
+	}
+
+	private void fitImageToClip() {
+		RectF clip = getClipRect();
+		float scale = getMinScale(clip);
+		// Example: with a 1000x1600 overlay view the square runs from 100..900 by 400..1200. A
+		// 500x300 bitmap gets scale 800/300 = 2.67, becomes 1333x800 and is moved to
+		// (-166.7, 400), so its middle sits in the square. A 500x500 bitmap gets scale 1.6 and
+		// is moved to (100, 400).
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(clip.left + (clip.width() - bitmap.getWidth() * scale) / 2,
+				clip.top + (clip.height() - bitmap.getHeight() * scale) / 2);
+		mEditImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Pulls the matrix back so the bitmap never becomes smaller than the square and never
+	 * leaves a gap inside it.
+	 */
+	private void keepImageInClip() {
+		if (bitmap == null) {
+			return;
+		}
+		RectF clip = getClipRect();
+		float minScale = getMinScale(clip);
+		float[] f = new float[9];
+		matrix.getValues(f);
+		if (f[0] < minScale) {
+			float fix = minScale / f[0];
+			matrix.postScale(fix, fix, clip.centerX(), clip.centerY());
+			matrix.getValues(f);
+		}
+		float left = f[2];
+		float top = f[5];
+		float right = left + bitmap.getWidth() * f[0];
+		float bottom = top + bitmap.getHeight() * f[0];
+		float dx = 0;
+		float dy = 0;
+		// The picture is at least as large as the square, so only one side of each pair can be
+		// inside it at a time.
+		if (left > clip.left) {
+			dx = clip.left - left;
+		} else if (right < clip.right) {
+			dx = clip.right - right;
+		}
+		if (top > clip.top) {
+			dy = clip.top - top;
+		} else if (bottom < clip.bottom) {
+			dy = clip.bottom - bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	private Bitmap getBitmap() {
@@ -279,8 +318,9 @@
 		Bitmap oldBitmap = takeScreenShot();
 		ImagePoint rectLocation = getClipImagePoint();
 		ImagePoint imageLocation = getEditImagePoint();
-		// The crop is the overlap of the clip square and the image's on-screen bounds. If they do
-		// not overlap, w or h is 0 or less and null is returned.
+		// The crop is the overlap of the clip square and the image's on-screen bounds. Touch keeps
+		// the image covering the square, so this is normally the square itself. If they do not
+		// overlap, w or h is 0 or less and null is returned.
 		float realLeft = Math.max(rectLocation.left, imageLocation.left);
 		float realTop = Math.max(rectLocation.top, imageLocation.top);
 		float realRight = Math.min(rectLocation.right, imageLocation.right);
@@ -292,7 +332,10 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, x, y, w, h);
+		// Float rounding in the matrix can leave one side a pixel short. The avatar must be
+		// square, so both sides take the shorter one.
+		int size = Math.min(w, h);
+		Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, x, y, size, size);
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -314,17 +357,15 @@
 	
 	private  ImagePoint getClipImagePoint() {
 		ImagePoint mImagePoint = new ImagePoint();
-		int width = mFrontImage.getWidth();
-        int height = mFrontImage.getHeight();
+		RectF clip = getClipRect();
         int[] location = new int[2];
         mFrontImage.getLocationOnScreen(location);
-		// Uses the same geometry as the square fit in onWindowFocusChanged: side width*4/5,
-		// starting width/10 from the left and centred vertically. Only the vertical edge adds the
+		// Uses the same square as the fit and the touch limits. Only the vertical edge adds the
 		// view's screen offset.
-		mImagePoint.left = width / 10 ;
-		mImagePoint.right = mImagePoint.left + (width*4/5);
-		mImagePoint.top = (height - width * 4 / 5)/2+location[1];
-		mImagePoint.bottom = mImagePoint.top + (width*4/5);
+		mImagePoint.left = clip.left;
+		mImagePoint.right = clip.right;
+		mImagePoint.top = clip.top + location[1];
+		mImagePoint.bottom = mImagePoint.top + clip.height();
 		return mImagePoint;
 	}
 
